The portal tree list lets an administrator replace the default root, leaf and folder icons, but the lines, plus/minus boxes and blank spacer drawn beside them always come from the built-in default folder. A site that restyles its icons is left with mismatched connectors and no setting to fix that. Please let the element that supplies the default icons also accept an optional `ConnectorFolder` attribute naming the folder that holds the connector images, under their existing file names. It should apply to every tree list, and sites that do not set it must see exactly the paths they get today.

Each connector getter builds its result from two string literals: the tree list image path and then a file name under `default/`. Nothing an administrator configures can reach them. `parseDefaultValue`, by contrast, already lets `FolderClose` and its neighbours replace the icon defaults from an XML element. So a site can change what its nodes look like but not the lines that join them, and the two sets of images drift apart as soon as someone uses the icon settings. The cause is simply that the folder is written into every getter instead of being held in one place.

I want one folder setting, not eight path settings. The connectors are a matched set: plus, minus and branch pieces have to line up with the vertical line and the blank spacer, so replacing one alone is rarely useful. The getters already agree on a folder and differ only in file name, which makes the folder the natural thing to vary. The cost is that a custom folder has to contain all eight files under their present names, since nothing falls back to the built-in image for a single missing file.

The setting belongs to the class, not to each list. `parseXML` and `writeXML` handle the per-list attributes, and `PortalThemesManager` writes every list it holds through `writeXML`. A per-list folder would therefore need a new attribute in that saved element or it would be lost on the next save. I prefer to leave the saved form of a list alone. Reading the folder only in `parseDefaultValue` does that, and it suits the need, which is a site-wide look. If list objects are also serialized anywhere, which I would have to check, a private static adds nothing to their stored state either.

This gives the folder a different lifetime from the icons, and that deserves a comment. Existing instances keep their own copies of the icon defaults, so a later `parseDefaultValue` does not touch them. The connector getters will read the shared folder on each call, so a list that already exists follows the new folder at once. I think that is right here: no list owns a connector path, so there is no individual choice to preserve. The header comment and the one in `parseDefaultValue` both describe the old arrangement and need to be corrected, as does the note in `getBlank` about the fixed folder.

Take an element with `ConnectorFolder="/custom/lines"`. Today the attribute is ignored and `getBlank` returns `/fendato/sree/portal/portalimages/treelist/default/blank.gif`. With the setting in place it returns `/custom/lines/blank.gif`, and `getPlusEnd` returns `/custom/lines/img-plus-end.gif`. With no such attribute, the initial folder plus the file name yields the same strings as the present literals, so unconfigured sites see no difference.

People will write the folder both with and without a trailing slash, so I settle that once, where the value is read: `/custom/lines` and `/custom/lines/` end up identical. The getters can then do a plain concatenation. An empty value needs care, because adding a slash to it would point every connector at the root. I ignore an empty attribute and keep the folder already in force. I do not check that the folder exists, just as the icon paths are taken as given.

Calling `parseDefaultValue` again with an element that lacks the attribute leaves the earlier folder standing. That matches how the icon defaults behave when their attributes are absent, so I see no reason to make this one reset itself. What remains to be checked is whether some other code writes the defaults element back out. If it does, it would probably need to carry the new attribute too.

A test should first pin all eight paths with nothing configured, since that is the compatibility promise. It should then parse a folder with and without the slash and compare all eight results, confirm that an empty or absent attribute changes nothing, and confirm that a list created before the parse follows the new folder while keeping its own icons. Because the folder is static, the test has to put the original value back afterwards or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the image paths used to draw one named tree list in the portal. Four icons can be
- * configured (root, leaf, open folder, closed folder), and the connector images are fixed under
- * the default directory. Each instance copies the class-wide defaults when it is built.
- * parseDefaultValue can replace those defaults from an XML element, parseXML builds an instance
+ * configured (root, leaf, open folder, closed folder), and each instance copies the class-wide
+ * icon defaults when it is built. The connector images come from one folder shared by all lists.
+ * parseDefaultValue can replace the icon defaults and that folder from an XML element, parseXML
+ * builds an instance
  * from the defaults plus any attributes present, and writeXML writes the same attributes back. The
  * save methods copy an uploaded stream to the file path held in a field, and reset that field to
  * the current default if the copy fails.
@@ -63,66 +64,57 @@
     * get blank image
     */
    public String getBlank() {
-      // The connector images have no setter and always point at the default folder, so they do not
-      // follow changes to the four configurable paths.
-      return "/fendato/sree/portal/portalimages/treelist/" +
-	 "default/blank.gif";
+      // The connector images have no setter; they all come from the shared connector folder.
+      return connectorFolder + "blank.gif";
    }
 
    /**
     * get plus continue image
     */
    public String getPlusContinue() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-	 "default/img-plus-cont.gif";
+      return connectorFolder + "img-plus-cont.gif";
    }
 
    /**
     * get plus end image
     */
    public String getPlusEnd() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-         "default/img-plus-end.gif";
+      return connectorFolder + "img-plus-end.gif";
    }
 
    /**
     * get minus continue image
     */
    public String getMinusContinue() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-	 "default/img-minus-cont.gif";
+      return connectorFolder + "img-minus-cont.gif";
    }
 
    /**
     * get minus end image
     */
    public String getMinusEnd() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-         "default/img-minus-end.gif";
+      return connectorFolder + "img-minus-end.gif";
    }
 
    /**
     * get branch continue image
     */
    public String getBranchContinue() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-         "default/img-branch-cont.gif";
+      return connectorFolder + "img-branch-cont.gif";
    }
 
    /**
     * get branch end image
     */
    public String getBranchEnd() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-         "default/img-branch-end.gif";
+      return connectorFolder + "img-branch-end.gif";
    }
 
    /**
     * get vertical line image
     */
    public String getVerticalLine() {
-      return "/fendato/sree/portal/portalimages/treelist/" +
-         "default/img-vert-line.gif";
+      return connectorFolder + "img-vert-line.gif";
    }
 
    /**
@@ -307,8 +299,9 @@
    static void parseDefaultValue(Element elem) throws Exception {
       String tmp = null;
 
-      // Only the static defaults change; name is not read. Existing instances keep their own
-      // copies, while later defaultValue and parseXML calls see the new values.
+      // Only static values change; name is not read. Existing instances keep their own copies of
+      // the icons, while later defaultValue and parseXML calls see the new values. The connector
+      // folder is not copied, so a new one applies to existing instances as well.
       if((tmp = Tool.getAttribute(elem,"Root")) != null) {
           default_root = tmp;
       }
@@ -323,6 +316,12 @@
 
       if((tmp = Tool.getAttribute(elem,"FolderClose")) != null) {
           default_folderClose = tmp;
+      }
+
+      // An empty folder is ignored, and the trailing slash is optional.
+      if((tmp = Tool.getAttribute(elem,"ConnectorFolder")) != null &&
+         tmp.length() > 0) {
+          connectorFolder = tmp.endsWith("/") ? tmp : tmp + "/";
       }
    }
 
@@ -387,4 +386,10 @@
       "/fendato/sree/portal/portalimages/treelist/default/folderOpen.gif";
    static String default_folderClose =
       "/fendato/sree/portal/portalimages/treelist/default/folderClose.gif";
+
+   /**
+    * Folder of the connector images for all lists, always ending in a slash.
+    */
+   private static String connectorFolder =
+      "/fendato/sree/portal/portalimages/treelist/default/";
 }
